The finance tests add a new category only while an expense is being entered. Nothing adds one for an income, so a category that lands under the wrong type, or an income saved under the wrong category, would go unnoticed. Please cover that side as well: an income category created from the record form should hold the incomes saved in it, both when it has just been created and when it is picked later. Today's totals should follow, and the expense categories should stay as they were. The existing expense checks must keep their full strength.

The place where a category is created in these tests sits behind press("Витрата"). The form is switched to expense, "+ Категорія" is pressed, the name "Таксі" is typed, and 1200 is saved. That is a good check of the expense side, but it says nothing about what happens when the form is on income. The category's type has to come from the form somehow, and a form that always sent expense would satisfy this scenario just as well as a correct one.

The helper that reads the stored names has the same slant. expenseCategories filters finance_categories on the type "expense" and returns the names in stored order. With the new category in place it gives "Оренда", "Реклама", "Таксі". For an income category named "Лекції" it can only show that the name is absent from the expense list. It cannot show that the name arrived in the income list, and absence alone would also hold if the category had never been stored at all.

So I want a reader that takes the type, with expenseCategories kept on top of it. I could change every call to pass "expense", but that would touch assertions that have nothing to do with this need, and the short name reads well where it is used. With categories("expense") behind it, expenseCategories applies the same filter to the same records and returns the same names in the same order, so whatever compares against it gets what it gets now.

The steps for creating a category are the second thing both types need: press "+ Категорія", fill "Назва категорії", let a frame pass, press "Додати", then wait until "Нова категорія" is gone and the name is on screen. Copying that sequence into a second test would leave two versions of the same wait to keep in step. I move it into addCategory and use it for "Таксі" too. With that name it performs the same presses, types the same text and waits on the same two conditions, so the expense scenario loses nothing. The remark that the next expense lands in the new category belongs to that scenario, so it stays there and not in the helper.

The new case starts on today's empty list, which is what waiting for "Записів за період немає" establishes, so the totals come only from its own records. It then opens the form and creates "Лекції" without choosing a type. That relies on the form opening on income, which it probably does, because the expense scenario has to press "Витрата" to leave that state. If the default ever changed, the awaited "+700 грн" would not appear and the case would fail, which is the right outcome.

The amounts work through as follows. Saving 700 should put a row "+700 грн" on screen, and since there are no expenses, income and net are both 700, so exactly two nodes should read "700 грн". Saving 300 in the same category should add "+300 грн" and bring both figures to "1000 грн", again two nodes. I count the nodes rather than ask for at least one, because a total that updated in only one of the two figures would pass the weaker question. The signed row text does not interfere, as the match is on the whole text and "+700 грн" is a different string.

The second record matters for more than the sum. The first goes into a category that was just created and is presumably still selected in the form; the second has to find it in the menu of a freshly opened form. If the category were only held by the form that made it, or were stored under expense, picking it while entering an income would have nothing to press, and the case would stop there.

Behind the screen I compare three things. The income categories should equal the list taken before the test plus "Лекції" at the end, which does not tie the case to whichever demo income names exist. The expense categories should equal their own earlier list. Both earlier lists are built by filter and map, so they are separate copies and do not grow along with the backend's records.

The third is the stored finance records under "Лекції". I do not want to depend on whether a new record goes to the front or the back, so each becomes a short text of type and amount, and the texts are sorted: "income 300.0" and "income 700.0". A sorted list still catches a record saved twice, which a set would hide. The ".0" follows from amounts being stored as doubles. The type value "income" is inferred as the counterpart of "expense" and still has to be checked against the backend.

I considered switching the form to expense at the end and asserting that its menu does not offer "Лекції". The rows saved for today probably show their category names as well, so a plain search for the text could find the list instead of the menu. The stored categories answer the question without that ambiguity. The opening comment should mention the new helper too, since it introduces the others by name, and its remark about the last test stays true because the income case goes ahead of the renaming one.

@@ -3,8 +3,9 @@
  * checking the totals on screen and the finance and finance_categories records behind them. setUp
  * signs in, opens the finance tile and waits for a demo record; because the demo records lie
  * before today, picking today starts from an empty list. press waits for a clickable match and
- * fires its click action, pickCategory opens the category menu, and add types an amount and saves
- * the open form. The last test holds back one month's answer to check that a late reply does not
+ * fires its click action, pickCategory opens the category menu, addCategory creates a category from
+ * the open form, and add types an amount and saves that form.
+ * The last test holds back one month's answer to check that a late reply does not
  * replace the month chosen last.
  */
 package systems.ellavel.app
@@ -80,9 +81,21 @@
     private fun figure(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     /**
-     * Expense category names, in the order the backend stores them.
+     * Names of the categories of [type], in the order the backend stores them.
      */
-    private fun expenseCategories() = backend.records["finance_categories"]!!.filter { it.str("type") == "expense" }.map { it.str("name") }
+    private fun categories(type: String) = backend.records["finance_categories"]!!.filter { it.str("type") == type }.map { it.str("name") }
+
+    /** Expense category names, in the order the backend stores them. */
+    private fun expenseCategories() = categories("expense")
+
+    /** Creates the category [name] from the open record form and waits until the form is back with it. */
+    private fun addCategory(name: String) {
+        press("+ Категорія")
+        rule.onNodeWithText("Назва категорії").performTextReplacement(name)
+        rule.frame()
+        press("Додати")
+        rule.await { !rule.shows("Нова категорія") && rule.shows(name) }
+    }
 
     private fun add(amount: String) {
         rule.onNodeWithText("Сума").performTextReplacement(amount)
@@ -97,13 +110,9 @@
         rule.waitForText("Записів за період немає")
         press("+ Запис")
         press("Витрата")
-        press("+ Категорія")
-        rule.onNodeWithText("Назва категорії").performTextReplacement("Таксі")
-        rule.frame()
         // The category added here is the one the expense saved next lands in, as the record check
         // below shows.
-        press("Додати")
-        rule.await { !rule.shows("Нова категорія") && rule.shows("Таксі") }
+        addCategory("Таксі")
         add("1200")
         rule.await { rule.shows("−1200 грн") && figure("1200 грн") }
         // The new category comes after the two demo expense categories.
@@ -126,6 +135,32 @@
         rule.await { !rule.shows("−1200 грн") && figure("0 грн") && rule.onAllNodesWithText("5000 грн").fetchSemanticsNodes().size == 2 }
         assertEquals(listOf("Послуги"), backend.records["finance"]!!.filter { it.str("amount") == "5000.0" }.map { it.str("category") })
         assertEquals(null, backend.records["finance"]!!.firstOrNull { it.str("category") == "Таксі" })
+    }
+
+    @Test
+    fun aNewIncomeCategoryTakesItsIncomesAndLeavesTheExpenseCategoriesAlone() {
+        val incomeBefore = categories("income")
+        val expenseBefore = expenseCategories()
+        press("Сьогодні")
+        rule.waitForText("Записів за період немає")
+        // The form opens on income, so the category is added without choosing a type.
+        press("+ Запис")
+        addCategory("Лекції")
+        add("700")
+        // Without expenses income and net agree, so exactly two nodes read the total.
+        rule.await { rule.shows("+700 грн") && rule.onAllNodesWithText("700 грн").fetchSemanticsNodes().size == 2 }
+
+        // A newly opened form offers the category too, and its second income adds to the first.
+        press("+ Запис")
+        pickCategory("Лекції")
+        add("300")
+        rule.await { rule.shows("+300 грн") && rule.onAllNodesWithText("1000 грн").fetchSemanticsNodes().size == 2 }
+
+        assertEquals(incomeBefore + "Лекції", categories("income"))
+        assertEquals(expenseBefore, expenseCategories())
+        // Sorted, so the order in which the backend keeps the records does not matter.
+        val saved = backend.records["finance"]!!.filter { it.str("category") == "Лекції" }
+        assertEquals(listOf("income 300.0", "income 700.0"), saved.map { "${it.str("type")} ${it.str("amount")}" }.sorted())
     }
 
     @Test
